The login tests only follow the happy path for the identity choice and only test a failing login by password. Two gaps follow. Nothing checks that picking the first of the two identities stores an id of its own, so a screen that always stored the second entry's id would pass. Nothing covers entering an SMS code that differs from the one the server issued, a case where the user must stay on the login screen with nothing stored. Both cases should be covered. The identity dialog checks should be shared by the tests that use them, not copied.

The password test clicks `pwdLoginTv`, types the number and password, and presses `loginBtn`. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and checks that its list has two entries. It clicks position 1, confirms with the positive button, and asserts that `GlobalVariable.getAuthcodeUserPsId()` is "p102". Only one of the two entries is ever chosen. A screen that ignores the selection and always stores the second entry's id would still pass. So would a screen that stores whatever the last list row holds.

A second test that picks position 0 closes that hole. The backend's id for the first identity isn't spelled out anywhere in these lines, and I won't guess a literal for it. The test asserts what follows from the contract. The stored id exists (`assertNotNull`, already imported and so far unused), it is not empty, and it is not "p102". The choice at position 0 thus has to produce a distinct id, and the main screen must still open with a token stored. Under the current tests, a screen that always stored "p102" passes everything. With the new test, the first-identity case fails with "p102" as the actual value.

Both identity tests need the same wait and the same entry count. I move them into a small static helper that waits for the dialog, checks that it has two entries, and returns it. The comment explaining why both the type check and `isShowing()` are needed moves with the wait, so it stays true. The per-test comment about position 1 and p102 stays in the original test, where it applies.

The SMS side has the same kind of gap. `smsLoginWithTheServersCodeOpensMainScreen` proves the right code works. The only failing-login test uses a wrong password. No test proves that a code the server did not issue is rejected. A screen that skips the check, or a client that treats any answer as success, would go unnoticed.

The new test requests a code and waits for it to appear in the shared log. Like the existing SMS test, it also waits for `getVerCodeTv` to become disabled. It then types a code built from the issued one with only the last character changed: '0' becomes '1', and anything else becomes '0'. This avoids assuming the code's length or alphabet and guarantees a mismatch. For an issued "482913" it sends "482910". For an issued "482910" it sends "482911".

For the number I use "13800000001", not "13800000002". The log is shared by the whole class and test order is not fixed. If `smsLoginWithTheServersCodeOpensMainScreen` ran first, `smsCodeInLog` for "13800000002" could already return that test's code before this test's request is logged. The waits would then pass too early, and the altered code could be built from a stale value. "13800000001" gets no SMS request from any other test, because the password tests never touch `getVerCodeTv`. It is also an account the backend already knows, so the rejection comes from the code and not from an unknown number.

Waiting for the answer needs care. `wrongPasswordShowsServerMessageAndStays` waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Here, requesting the code may itself show a toast. That wait could then be satisfied before the login request has even returned. Instead I record `ShadowToast.shownToastCount()` just before clicking `loginBtn` and wait for the count to grow. Only a toast shown after the login attempt counts as the answer.

The server's exact message for a bad SMS code isn't fixed anywhere in these lines, so I don't assert its text. The asserts match the state checks of the wrong-password test. `nextScreen(login)` stays null, the activity is not finishing, and `GlobalVariable.getLoginAccessToken()` is still empty, so a failed SMS login stores no token.

The empty-phone test counts smscode requests before and after, and its comment says the shared log holds requests from earlier tests. That stays correct: the new SMS test adds one more smscode request to the log, and the counting approach already handles that. No existing check is removed or loosened. The password test keeps every assertion it had, only reaching the dialog through the helper. The wrong-password test is unchanged.

The file header describes each scenario, so it needs updating. It should say that picking the first identity stores a different id and that a wrong SMS code also keeps the user on the screen. The only import needed is `assertNotEquals` from `org.junit.Assert`. `ShadowToast`, `ShadowDialog`, `AlertDialog` and the `AppTestSupport` helpers are already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Drives the login screen against a backend shared by the class, whose log records the SMS codes
  * it issues. Before each test the app is reset and a new login screen is built; its privacy panel
  * must show and then close once accepted. A correct password brings up an identity choice of two
- * entries, and picking the second stores its id and opens the main screen. A wrong password keeps
- * the user on the screen with the server's message, SMS login reads the code from the log, and an
- * empty phone number is refused without any request being sent.
+ * entries, and picking the second stores its id and opens the main screen, while picking the first
+ * stores a different id. A wrong password keeps the user on the screen with the server's message,
+ * and a wrong SMS code likewise keeps the user there with nothing stored. SMS login reads the code
+ * from the log, and an empty phone number is refused without any request being sent.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -16,6 +17,7 @@
 import static com.solsarix.szfjzxy.ui.activity.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +94,7 @@
         type(login, R.id.verCodeEt, "123456");
         click(login, R.id.loginBtn);
 
-        // Both checks are needed: the latest dialog could be of another type, or one that has
-        // already been dismissed.
-        waitFor("identity choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choice.getListView().getCount());
+        AlertDialog choice = identityChoice();
         // Position 1 is the second identity; the p102 asserted below is the id stored from that
         // choice.
         choice.getListView().performItemClick(null, 1, 1);
@@ -107,6 +104,26 @@
         assertEquals(MainActivity.class.getName(), nextScreen(login));
         assertFalse(GlobalVariable.getLoginAccessToken().isEmpty());
         assertEquals("p102", GlobalVariable.getAuthcodeUserPsId());
+    }
+
+    @Test
+    public void passwordLoginWithFirstIdentityStoresAnotherId() {
+        click(login, R.id.pwdLoginTv);
+        type(login, R.id.userEt, "13800000001");
+        type(login, R.id.verCodeEt, "123456");
+        click(login, R.id.loginBtn);
+
+        AlertDialog choice = identityChoice();
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("main screen", () -> nextScreen(login) != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertFalse(GlobalVariable.getLoginAccessToken().isEmpty());
+        // The first identity must store an id of its own, not the second one's p102.
+        assertNotNull(GlobalVariable.getAuthcodeUserPsId());
+        assertFalse(GlobalVariable.getAuthcodeUserPsId().isEmpty());
+        assertNotEquals("p102", GlobalVariable.getAuthcodeUserPsId());
     }
 
     @Test
@@ -153,6 +170,36 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysOnTheScreen() throws Exception {
+        File log = new File(dir.getRoot(), "backend.log");
+        // A number no other test requests a code for, so the log holds only this test's code.
+        type(login, R.id.userEt, "13800000001");
+        click(login, R.id.getVerCodeTv);
+        waitFor("SMS code in the backend's log", () -> {
+            try {
+                return smsCodeInLog(log, "13800000001") != null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        waitFor("count-down", () -> !login.findViewById(R.id.getVerCodeTv).isEnabled());
+
+        // Changes the last character of the issued code, so the code sent cannot match it.
+        String issued = smsCodeInLog(log, "13800000001");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(login, R.id.verCodeEt, wrong);
+        // Toasts shown while requesting the code must not count as the answer to the login.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.loginBtn);
+
+        waitFor("server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalVariable.getLoginAccessToken().isEmpty());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedByTheScreen() throws Exception {
         File log = new File(dir.getRoot(), "backend.log");
         // Counts the smscode requests so far, because the shared log already holds those from
@@ -168,4 +215,17 @@
         // An unchanged count shows the screen refused the empty number without sending a request.
         assertEquals(smsCalls, AppTestSupport.requestsInLog(log, "/a/api/casAuthor/smscode"));
     }
+
+    /**
+     * Waits for the identity choice and checks that it offers the account's two entries.
+     */
+    private static AlertDialog identityChoice() {
+        // Both checks are needed: the latest dialog could be of another type, or one that has
+        // already been dismissed.
+        waitFor("identity choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        return choice;
+    }
 }
